The delete, edit and pin buttons on a note row do not run at once: they wait for an ad step, and only then work out which note was meant, from the row's position. If the list reloads in between, the action can hit a different note, or a position that no longer exists. Deleting or pinning the wrong note is serious. Each button should act on the note that was tapped, wherever it now stands, and do nothing if that note is gone. Tapping pin twice while waiting should leave the note pinned, not undo it.

The click listener on the rows receives a position, and the present code holds on to that position rather than to a note. The line that turns it into a note, adapter.data[pos] as Note, sits inside the lambda given to loadInterAd, so it runs when that callback fires and not when the finger lands. The existing comment says exactly this. Between the two moments the list is free to change, because loadNotes hands the adapter a whole new list every time it answers.

The window is easy to open without anything exotic. Nothing in the listener stops a second button from being tapped while the first one waits, so two callbacks can be outstanding together. The first may finish its work and reload the list, and the second then reads its old position against the new order. Whether the ad step is usually quick I can't say from here, but the code makes no promise that it is immediate.

Take three unpinned notes with ids 11, 12 and 13 at positions 0, 1 and 2. I tap pin on 13 and then pin on 12 before either callback fires. The first callback reads position 2, pins 13 and reloads; pinned notes probably come first from getTopList, so the order becomes 13, 11, 12. The second callback reads position 1 and finds 11, so 11 is pinned and 12 is left alone. With the note fixed at the tap, the second callback looks for id 12, finds it at position 2 and pins that one.

The same gap has a harsher form. If a delete goes through while a tap on position 2 of that three-note list is still waiting, the reloaded list has two entries, and reading index 2 throws an out-of-bounds exception. Under the new lines no index is used after the tap at all. The lookup either finds the tapped note in the current list or gives null, and on null the callback returns without doing anything.

The obvious smaller fix is to move the adapter.data[pos] line above loadInterAd and keep using that object. That cures the wrong row but brings a different fault. A reload may hand the adapter fresh objects, and the one captured at the tap would then be an old copy. If the note's text changed in the meantime, passing the old copy to updateNote for a pin could write the old text back. So the tapped object serves only to identify the note, and the object that is changed, edited or deleted comes from the list as it stands when the action runs.

The id is the right key for that lookup because the file already trusts it: the edit branch passes note.id as "note_id" to the editor, which must find the note by it. I expect it to be the primary key and therefore unique. The search goes through the adapter's data with firstOrNull, a linear walk, which costs nothing worth noticing for a list a person scrolls through. I filter by type first, which mirrors the cast the listener performs today.

Another way would be to refuse further taps while an action is pending. I decide against it, since a flag set at the tap has to be cleared in the callback, and if the ad step ever ended without calling back, the row buttons would stay dead. It would also block a perfectly reasonable tap on another row. Tying each tap to its note lets several waiting actions finish in any order without harming one another.

Pin needs one more decision, because it is a toggle. Today the callback flips whatever value it finds. If a note is unpinned and its button is tapped twice during the wait, the first callback sets isTop to true and the second, if the note still sits at that position, sets it back to false. I take the wanted state at the tap instead: both taps see false and both ask for true. The first callback saves it, and the second finds isTop already true and returns without another save. A deliberate unpin still works, since a tap on a note whose isTop is true asks for false. One narrow gap remains: isTop is still set in memory before the save, so a tap landing between that and the reload reads the new value and asks for the opposite. That is how the toggle already behaves there, and I leave it.

Delete has a second delay of its own, the confirmation dialog. Two taps on the same delete button can end in two dialogs, and the list can reload while one is open. So the note is looked up once when the callback fires, to decide whether to ask, and again in onConfirm, to decide whether there is still something to delete. If the first dialog has already removed the note and the list has reloaded, confirming the second does nothing. An unconfirmed dialog still leaves the note in place.

Once the listener only picks the note and the action, its three long branches read better as small private functions for confirming a delete, opening the editor and setting the pin. The editor call keeps its "note_id" extra and request code 999. Both loadNotes and deleteNote keep their signatures and bodies, so AddNoteClick, which holds the fragment, and MainTabActivity, which creates it with no arguments, are unaffected.

Two comments need to follow the code. The one on noteAdapter says that loadNotes dereferences it with !!, and the lookup now does so as well, so it should name both. This is safe, since the lookup is reached only from a row click, and the listener is attached after the adapter is created. The opening comment should also say that a row button keeps to its note across reloads, as that is the rule a later maintainer could break most easily.

A test should hold the loadInterAd callback back and release it by hand. It should pin down four things: a reorder before release still changes the tapped id; a removed note causes neither an exception nor a call to the repository; two pin taps made before the first release leave isTop true with a single updateNote; and a reload that supplies new objects results in the new object being saved, not the one captured at the tap.

@@ -4,6 +4,8 @@
  * the add button, then fills the list. Each change ends in loadNotes, which replaces the adapter's
  * data: a delete, a pin toggle, or a return from the editor with request code 999. loadNotes and
  * deleteNote need initViews to have run first, because noteAdapter is only created there.
+ * A row button keeps to the note that was tapped: its action may run after a reload, so the note is
+ * found again by id, never by position.
  */
 package com.elberio.nmmmj.iopjm
 
@@ -27,8 +29,8 @@
 class NoteListFragment : BaseFragment() {
 
     /**
-     * Stays null until initViews runs. Only this class can assign it, and loadNotes dereferences
-     * it with !!.
+     * Stays null until initViews runs. Only this class can assign it, and loadNotes and
+     * currentNote dereference it with !!.
      */
     var noteAdapter: NoteAdapter? = null
         private set
@@ -64,42 +66,18 @@
 
         noteAdapter!!.setOnItemChildClickListener { adapter, view, pos ->
             val mActivity = requireActivity()
-            // The row action runs inside the callback given to loadInterAd, so pos and the note
-            // are only read when that callback fires.
+            // The note is fixed at the tap, with the pin state the tap asks for. The action itself
+            // runs inside the callback given to loadInterAd, and a reload before then can leave
+            // pos on another row or past the end.
+            val tapped = adapter.data[pos] as Note
+            val pinned = !tapped.isTop
             mActivity.loadInterAd {
-                val note = adapter.data[pos] as Note
+                // A note that a reload has dropped since the tap gets no action.
+                val note = currentNote(tapped) ?: return@loadInterAd
                 when (view.id) {
-                    R.id.iv_delete -> {
-                        // The note is deleted only through onConfirm; if the dialog never
-                        // confirms, the note stays.
-                        ConfirmDialog(requireActivity()).run {
-                            setListener(object : ConfirmDialog.ConfirmListener {
-                                override fun onConfirm() {
-                                    deleteNote(note)
-                                }
-                            })
-                            show()
-                        }
-                    }
-
-                    R.id.iv_share -> {
-                        // Passes this row's id as "note_id" with request code 999, so the list
-                        // reloads when the editor returns.
-                        startActivityForResult(
-                            IntentFactory.newIntent(
-                                requireActivity(), EditNoteActivity::class.java, arrayOf<Pair<String, Any?>>(
-                                    "note_id" to note.id
-                                )
-                            ), 999
-                        )
-                    }
-
-                    R.id.iv_top -> {
-                        // The pin flag is flipped in memory first, then saved, and the list is
-                        // reloaded only in the update callback.
-                        note.isTop = !note.isTop
-                        NoteRepository.getInstance().updateNote(note) { loadNotes() }
-                    }
+                    R.id.iv_delete -> confirmDelete(note)
+                    R.id.iv_share -> openEditor(note)
+                    R.id.iv_top -> setPinned(note, pinned)
                 }
             }
         }
@@ -110,10 +88,51 @@
         ClickDebouncer.bindClick(requireView().findViewById<ImageView>(R.id.iv_notelist_add), AddNoteClick(this))
     }
 
+    private fun openEditor(note: Note) {
+        // Passes the note's id as "note_id" with request code 999, so the list reloads when the
+        // editor returns.
+        startActivityForResult(
+            IntentFactory.newIntent(
+                requireActivity(), EditNoteActivity::class.java, arrayOf<Pair<String, Any?>>(
+                    "note_id" to note.id
+                )
+            ), 999
+        )
+    }
+
+    private fun setPinned(note: Note, pinned: Boolean) {
+        // An earlier tap on the same button may already have done this.
+        if (note.isTop == pinned) return
+        // The pin flag is set in memory first, then saved, and the list is reloaded only in the
+        // update callback.
+        note.isTop = pinned
+        NoteRepository.getInstance().updateNote(note) { loadNotes() }
+    }
+
     internal fun loadNotes() {
         NoteRepository.getInstance().getTopList {
             // A null result becomes an empty list, so setNewData is always given a list.
             noteAdapter!!.setNewData(it ?: arrayListOf())
+        }
+    }
+
+    /**
+     * The listed note with the same id as [note], or null if the list no longer has it. A reload
+     * may have replaced the object, so actions work on the one returned here.
+     */
+    private fun currentNote(note: Note): Note? =
+        noteAdapter!!.data.filterIsInstance<Note>().firstOrNull { it.id == note.id }
+
+    private fun confirmDelete(note: Note) {
+        // The note is deleted only through onConfirm; if the dialog never confirms, the note stays.
+        ConfirmDialog(requireActivity()).run {
+            setListener(object : ConfirmDialog.ConfirmListener {
+                override fun onConfirm() {
+                    // The list may have been reloaded while the dialog was open.
+                    currentNote(note)?.let { deleteNote(it) }
+                }
+            })
+            show()
         }
     }
 
